When a later page of medicine search results fails to load, the user loses everything already on screen. A network error or bad response replaces the list with the full-screen retry view. Going offline also opens a dialog whose only button closes the search. An empty later page swaps the list for the no-data view.

Keep loaded results visible in all these cases. After a failure, the end of the list should say so and let the user tap to try that page again, without the offline dialog. An empty later page should simply end the list. First-page behaviour stays as it is.

The fragment loads results in pages of 15 and appends them, so by the time a user reaches the third page there are 30 medicines in the adapter. What happens next depends on loadData and the subscriber inside it, and neither separates a failed first page from a failed later one. The offline check, onError and the branch for a bad response all call showError, which switches the whole fragment to the error view. That is right when there is nothing to show and wrong when there are 30 rows the user may be about to tap.

The offline case is the harshest. It shows the error view and then opens a dialog whose OK button calls finish on the activity. Someone who scrolls to the end of a good list just as the connection drops is pushed out of the search, although the medicine they want may already be loaded.

The empty case has the same shape. A successful response with a missing or empty medicine list goes to showEmpty, whatever is already in the adapter. If the server says there is more after page 2 and page 3 then comes back empty, the user reads that there is no data at all, which is false.

There is a smaller fault in onError. The bad-response branch calls loadMoreComplete(true) after showError, but onError does not, so a load-more that dies with an exception never tells the refresh layout it is over. Once the list stays visible that matters, because the footer would probably keep showing its loading state and refuse to start again.

So I want one decision point: has anything been loaded? The spinner condition already asks that question inline, so I turn it into hasLoadedItems and use it there as well. All three failure paths then go through a single showLoadFailure, which ends the load-more state and picks either the full error view or the list with a retry row beneath it.

For the row I use the header-and-footer wrapper that already surrounds the item adapter. A footer view needs no fake entry in the item list. That is important because the page number is computed from the item count: 30 / 15 + 1 gives 3, and a placeholder item would sooner or later distort that sum. I build the row in code, which keeps the change inside this class; its texts are literals, like the toast text already here.

The obvious lighter option is to keep the list, show a toast and let the user pull up again. I don't think that is enough. A toast disappears, and the user is left at the bottom of a list with no sign that it stopped because of a failure. A lasting row says what happened and offers the way forward in the same spot.

Having both the row and the load-more footer active would be confusing, and it could also start the same page twice. So when the row appears I call loadMoreComplete(true) and then setLoadMoreEnable(false), and hidePageRetry turns load-more back on. The order matters: the first call clears the loading state, and it probably also marks load-more as available, so disabling has to come second. I expect the disabled layout to drop its own footer, which is worth confirming on a device.

While a retry is running the row changes its text and is disabled, so a second tap does nothing. Without that, two quick taps would send two requests for page 3 and append the same 15 medicines twice. If the retry fails, showPageRetry restores the text and enables the row again, and the pageRetryShown flag stops the footer from being added a second time.

On success the row has to go before the new items are appended. Removing a footer most likely notifies by position, and that position should be worked out while the item count still matches what the list last displayed. I therefore call hidePageRetry as soon as the response proves good, ahead of the branch that adds items. The same call serves the empty branch, which also needs the normal footer back.

Take a user with 30 items whose request for page 3 throws. At present onError calls showError and the 30 rows give way to the error view. With the change, hasLoadedItems is true, the content view stays, and the retry row sits under row 30. Tapping it runs loadData, the item count is still 30, and page 3 is requested again. If the device is offline at that moment, the row simply comes back and no dialog opens.

Now take the first page. With 0 items and no network, hasLoadedItems is false, so the error view appears and the dialog still offers OK, as it does today. A bad first response still shows the toast and the error view, and an empty first page still shows the no-data view. SearchActivity creates the fragment with newInstance and a keyword, and that call is unaffected.

For an empty later page I set hasMore to false and pass false to loadMoreComplete. Leaving hasMore true would let every scroll to the bottom ask for the same empty page. The field comment has to mention this, and the comment on the full-screen retry needs correcting too, since that view can now only come up while nothing is loaded. The flag and the row are also reset in initViews, because a recreated view gets fresh widgets and an old flag would keep the row from ever being added.

Tests should pin the split between first and later pages. With 15 items loaded, an exception, a bad code and a lost connection should each leave 15 items visible with one retry row, and a successful tap should remove the row and append page 2. A second failure should still leave a single row. An empty page 2 should keep the 15 items and send no further request. With nothing loaded, the error view, the offline dialog and the no-data view should appear as before.

@@ -4,8 +4,9 @@
  * which asks the activity's plan API for 15 results per page on an IO thread and appends them on
  * the main thread. Pull-down refresh is turned off, so the refresh layout only drives load-more,
  * which calls loadData again while hasMore is set. Four show methods switch between the loading,
- * error, empty and content views, and tapping the retry view reruns loadData. The latest request's
- * subscription is cancelled in onDetach.
+ * error, empty and content views, and tapping the retry view reruns loadData. A page that fails
+ * after results have loaded keeps the list and adds a tappable retry row below it instead. The
+ * latest request's subscription is cancelled in onDetach.
  */
 package com.evrodor.dingbox.ui.search;
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -74,9 +77,19 @@
   private RecyclerAdapter<ResMedicineInfo> adapter;
   /**
    * Set from the last page's navigation info; while false, load-more ends at once without a
-   * request. It starts false and keeps its previous value when a response has no page info.
+   * request. It starts false and keeps its previous value when a response has no page info, but an
+   * empty page after loaded results clears it.
    */
   private boolean hasMore;
+  /**
+   * Row shown at the end of the list after a later page has failed; tapping it requests that page
+   * again. It takes the place of the load-more footer while it is shown.
+   */
+  private TextView pageRetryView;
+  /**
+   * True while pageRetryView is a footer of adapterWithHeaderFooter, so it is never added twice.
+   */
+  private boolean pageRetryShown;
 
   @Override
   public int getLayoutId() {
@@ -88,8 +101,10 @@
     progressBar = (ProgressBar) rootView.findViewById(R.id.ding_fragment_searchresult_layout_progressbar);
     noDataView = (TextView) rootView.findViewById(R.id.ding_fragment_searchresult_layout_nodata);
     retryView = (TextView) rootView.findViewById(R.id.ding_fragment_searchresult_layout_retry);
-    // Retry reruns the page request; loaded items stay in the adapter, so it resumes at the page
-    // after them.
+    pageRetryView = createPageRetryView();
+    pageRetryShown = false;
+    // This view replaces the list only while nothing has loaded, so retry here asks for page 1; a
+    // later page is retried from the row at the end of the list.
     retryView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -244,23 +259,91 @@
     retryView.setVisibility(View.GONE);
   }
 
+  /**
+   * Tells whether an earlier page has already put results in the list.
+   */
+  private boolean hasLoadedItems() {
+    return adapter.getItems() != null && !adapter.getItems().isEmpty();
+  }
+
+  private TextView createPageRetryView() {
+    // 16dp on every side gives the single text line a comfortable touch height.
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    TextView view = new TextView(getActivity());
+    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    view.setGravity(Gravity.CENTER);
+    view.setPadding(padding, padding, padding, padding);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadData();
+      }
+    });
+    return view;
+  }
+
+  /**
+   * Shows a failed page request: the full error view when nothing has loaded yet, otherwise the
+   * loaded results with the retry row below them.
+   */
+  private void showLoadFailure() {
+    // Ends the footer's loading state; showPageRetry may switch load-more off afterwards.
+    refreshLayout.loadMoreComplete(true);
+    if (hasLoadedItems()) {
+      showContent();
+      showPageRetry();
+    } else {
+      showError();
+    }
+  }
+
+  private void showPageRetry() {
+    // Scrolling must not request the page while the row offers to do so.
+    refreshLayout.setLoadMoreEnable(false);
+    pageRetryView.setText("加载失败，点击重试");
+    pageRetryView.setEnabled(true);
+    if (!pageRetryShown) {
+      adapterWithHeaderFooter.addFooter(pageRetryView);
+      pageRetryShown = true;
+    }
+  }
+
+  private void showPageRetryLoading() {
+    // Disabled until the request ends, so a second tap cannot load the same page twice.
+    pageRetryView.setText("正在加载...");
+    pageRetryView.setEnabled(false);
+  }
+
+  private void hidePageRetry() {
+    if (pageRetryShown) {
+      adapterWithHeaderFooter.removeFooter(pageRetryView);
+      pageRetryShown = false;
+      refreshLayout.setLoadMoreEnable(true);
+    }
+  }
+
   private void loadData() {
-    // The offline check comes before any request: the error view is shown, and the dialog's OK
-    // button finishes the whole activity.
+    // The offline check comes before any request. With nothing loaded the error view is shown, and
+    // the dialog's OK button finishes the whole activity; loaded results stay usable instead.
     if (!NetUtil.isNetworkAvailable(getActivity())) {
-      showError();
-      DingConfirmDialog.create(getString(R.string.ding_no_network_tips_dialog), getString(R.string.ding_ok),
-          new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              getActivity().finish();
-            }
-          }).show(getFragmentManager());
+      showLoadFailure();
+      if (!hasLoadedItems()) {
+        DingConfirmDialog.create(getString(R.string.ding_no_network_tips_dialog), getString(R.string.ding_ok),
+            new View.OnClickListener() {
+              @Override public void onClick(View v) {
+                getActivity().finish();
+              }
+            }).show(getFragmentManager());
+      }
       return;
     }
     // The spinner replaces the list only for the first page; later pages rely on the load-more
-    // footer.
-    if ((adapter.getItems() == null) || (adapter.getItems().size() == 0)) {
+    // footer, or on the retry row when they are being retried.
+    if (!hasLoadedItems()) {
       showLoading();
+    } else if (pageRetryShown) {
+      showPageRetryLoading();
     }
     // The page number comes from the items already held: with 0 items this asks for page 1, with
     // 30 items for page 3 (30 / 15 + 1).
@@ -274,7 +357,7 @@
 
           @Override public void onError(Throwable e) {
             //网络错误
-            showError();
+            showLoadFailure();
           }
 
           @Override public void onNext(BaseResponse<ResSearchResult> response) {
@@ -283,9 +366,11 @@
 
           public void handleResponse(BaseResponse<ResSearchResult> response) {
             refreshLayout.setVisibility(View.VISIBLE);
-            // Only a non-null response with code 0 counts as success; any other response shows the
-            // error view and a toast.
+            // Only a non-null response with code 0 counts as success; any other response shows a
+            // toast and the load failure.
             if (response != null && response.getCode() == 0) {
+              // Removed before new items are appended, while the row's position is still right.
+              hidePageRetry();
               if (response.getData() != null
                   && response.getData().getMedicines() != null
                   && !response.getData().getMedicines().isEmpty()) {
@@ -302,14 +387,20 @@
                 // Passing hasMore tells the footer whether further load-more calls should fire.
                 refreshLayout.loadMoreComplete(hasMore);
               } else {
-                // A missing or empty medicine list shows the no-data view.
-                showEmpty();
-                refreshLayout.loadMoreComplete(true);
+                if (hasLoadedItems()) {
+                  // An empty later page ends the list; the results before it stay visible.
+                  hasMore = false;
+                  showContent();
+                  refreshLayout.loadMoreComplete(false);
+                } else {
+                  // A missing or empty medicine list on the first page shows the no-data view.
+                  showEmpty();
+                  refreshLayout.loadMoreComplete(true);
+                }
               }
             } else {
               DingToast.showText("网络错误...");
-              showError();
-              refreshLayout.loadMoreComplete(true);
+              showLoadFailure();
             }
           }
         });
